Launching a squad is not all-or-nothing. The matching units are taken out of the player's item slots one by one, and the board is pointed at the new leader and squad, all before the server has been told anything. If anything fails before the squad is sent, the player sees the failure alert, but the units stay gone from their slots and the board still refers to a squad that never launched. A failed launch should leave the inventory and the board as they were. A launch that has already reached the server should not be undone.

Today run() works in one straight line inside a single try. It walks the local player's itemSlots and gathers every Post whose data.kind matches into a SyncVector. If there are too few, it alerts and returns. Otherwise it moves units from the end of the vector into a fresh squad array and blanks each one's slot with playerSlots[selected.weight] = null. Then it sets Board.squadLeader and Board.squadMembers and calls sendUnitsTwo. After that it resets leader.phase, optionally sends the follow target's name, and sleeps. Any exception anywhere lands in one catch that only shows failureMessage.

The trouble is that the destructive steps come before the step that can fail for reasons outside the player's control. A bad slot index, a failing packet sender or a missing local player can all throw. A failing packet sender leaves behind an inventory that has lost units and a board that names a squad the server never heard of. Nothing ever puts the units back. As far as the player can tell they are simply lost, and the next launch attempt finds fewer units to choose from.

What I want is a clear line in the method. Everything before sendUnitsTwo returns can be undone. Everything after it is a launch that really happened. I mark that line with a local committed flag, set right after sendUnitsTwo. The catch block checks the flag. Only when it is still false does it restore the slots and the board before showing the alert. The alert itself stays exactly as it is in every failure case, so the visible text does not change.

Undoing the slot changes needs two things: which units were taken and where they came from. The squad array already holds the units. The slot each one came from is the weight value the code uses as the index when it blanks the slot. I record that same value in a parallel int array, clearedSlots, at the same position i. I also keep a high-water mark, taken, set to i + 1 only after the slot has actually been nulled. If the store into the squad array or the slot index itself throws, that iteration is not counted, and the rollback never writes into a slot that was never cleared. I deliberately reuse selected.weight instead of the loop index from the collection pass. The current code already treats weight as the slot position, and the rollback must put each unit back exactly where the removal took it from.

To make this work, the variables the catch block needs have to move out of the try. These are playerSlots, squad, clearedSlots, taken and committed, plus the previous board state. playerSlots and squad change from local declarations inside the try to assignments to these outer variables. I read Board.squadLeader and Board.squadMembers into locals at the very top of run(), before anything can throw. Since the method assigns a Post and a Post[] to them, those are probably their declared types. On rollback I restore them only if Board.squadLeader still equals our leader. That skips the restore when the failure happened before the assignment, or when something else has since replaced the board state. In the first case the saved values are the current ones anyway.

The restoring itself goes into a small private static helper, restoreSlots. It keeps the catch block readable, and it holds the defensive checks together. It returns at once if any of the three arrays is still null, which happens when the failure came before selection began. For each counted position it skips a null unit and skips a slot index outside the array. It only writes a unit back if the slot is still empty. That last rule matters because itemSlots belongs to the local player and other code probably fills slots meanwhile. Overwriting a slot that has been reused would trade one loss for another. The loop starts at indexTable[0], the same start the selection loop uses, so both loops agree on which positions are meaningful.

I considered another way: reorder run() so the board fields are set and the slots cleared only after sendUnitsTwo succeeds. That removes the need for any undo, but it changes the order of effects around the network call. The packet code, or a reply handler, may well read Board.squadLeader while the send is going out. Setting it afterwards could open a window where a reply finds the old value. Keeping the order and adding a rollback leaves the successful path exactly as it behaves today. I also considered copying the whole itemSlots array up front and copying it back on failure. That would wipe out any slot changes made concurrently by other code, which is worse than restoring only what this method removed.

Once committed is true, nothing is undone. That covers failures in the follow-target packet and an interrupted Thread.sleep. The squad is already on its way, so giving the units back would show the player units that are really launched. Those cases keep today's behaviour exactly: the alert appears and the state stays as the successful send left it. One grey area is a sendUnitsTwo that writes part of a packet and then throws. I treat that as not committed, because from this method's point of view the call did not complete. Restoring is the safer choice for the player's inventory.

The early return for too few units does not change. Nothing has been taken or assigned at that point, and that path does not enter the catch. The successful path also runs the same calls in the same order with the same arguments. The only additions are writes to locals, so callers and the server see no difference when a launch works.

Here is an example. A player's matching units sit in slots 2 and 5, and the selection takes both. Then sendUnitsTwo throws. Today slots 2 and 5 end up null, Board.squadLeader is the leader, Board.squadMembers holds both units, and the failure alert shows. With the change, taken is 2, clearedSlots holds 2 and 5, and committed is still false. The catch puts each unit back into its empty slot, and the board gets its earlier values back because squadLeader still equals leader. Then the same alert shows. Now suppose the send succeeds and Thread.sleep is interrupted. Both today and after the change, the slots stay empty, the board holds the new squad, and the alert shows.

A second case: an exception while blanking the slot for the first selected unit, because its weight is out of range. The unit was stored in the squad array, but taken is still 0. The rollback therefore restores nothing, which is correct because no slot was changed. The board was not assigned yet, so the equality check against leader only succeeds if an earlier launch left it there. In that case the restore writes back the same values it read.

A test should pin down four things. A send that throws leaves itemSlots identical to its state before run(). It also returns both board fields to their prior values. A slot that some other code refills before the catch runs is not overwritten. A failure after a successful send leaves the slots empty and the board pointing at the launched squad. Each of these should also check that failureMessage is shown exactly once.

@@ -21,9 +21,17 @@
 
     @Override
     public void run() {
+        // state needed to undo a launch that fails before it reaches the server
+        Post previousLeader = Board.squadLeader;
+        Post[] previousMembers = Board.squadMembers;
+        Post[] playerSlots = null;
+        Post[] squad = null;
+        int[] clearedSlots = null;
+        int taken = 0;
+        boolean committed = false;
         try {
             SyncVector squadUnits = new SyncVector();
-            Post[] playerSlots = Unit.getLocalPlayer().itemSlots;
+            playerSlots = Unit.getLocalPlayer().itemSlots;
 
             // collect matching units from the player's slots
             for (int slotIndex = indexTable[0]; slotIndex < playerSlots.length; slotIndex++) {
@@ -40,24 +48,54 @@
                 return;
             }
 
-            Post[] squad = new Post[indexTable[3]];
+            squad = new Post[indexTable[3]];
+            clearedSlots = new int[indexTable[2]];
             for (int i = indexTable[0]; i < indexTable[2]; i++) {
                 Post selected = (Post) squadUnits.elementAt(squadUnits.size() - indexTable[4]);
                 squad[i] = selected;
+                clearedSlots[i] = selected.weight;
                 playerSlots[selected.weight] = null;
+                // only count a unit once its slot has really been emptied
+                taken = i + 1;
                 squadUnits.removeElementAt(squadUnits.size() - indexTable[4]);
             }
 
             Board.squadLeader = leader;
             Board.squadMembers = squad;
             PacketSender.getInstance().sendUnitsTwo(leader, squad);
+            // from here on the launch has gone out and must not be undone
+            committed = true;
             leader.phase = indexTable[0];
             if (Unit.getLocalPlayer().followTarget != null) {
                 PacketSender.getInstance().sendStringByteC(Unit.getLocalPlayer().followTarget.displayName, indexTable[0]);
             }
             Thread.sleep(2000L);
         } catch (Exception e) {
+            if (!committed) {
+                restoreSlots(playerSlots, squad, clearedSlots, taken);
+                if (Board.squadLeader == leader) {
+                    Board.squadLeader = previousLeader;
+                    Board.squadMembers = previousMembers;
+                }
+            }
             GameScreen.showAlert(failureMessage);
+        }
+    }
+
+    // puts units taken for a squad that never launched back into their empty slots
+    private static void restoreSlots(Post[] playerSlots, Post[] squad, int[] clearedSlots, int taken) {
+        if (playerSlots == null || squad == null || clearedSlots == null) {
+            return;
+        }
+        for (int k = indexTable[0]; k < taken; k++) {
+            Post unit = squad[k];
+            int slot = clearedSlots[k];
+            if (unit == null || slot < 0 || slot >= playerSlots.length) {
+                continue;
+            }
+            if (playerSlots[slot] == null) {
+                playerSlots[slot] = unit;
+            }
         }
     }
 
